The query graph can only say how many HAVING-related edges it holds in total. Nothing tells which relation a HAVING condition belongs to or how much each relation adds. Code that handles one relation at a time, or weighs relations against each other, has to rebuild the counting rules itself, and those rules are fiddly. Please let callers ask for the count of a single relation node, and get the whole per-relation breakdown in one call. The existing total must give exactly the same number as today, and the counting rules must stay in one place.

Today `numberOfHavingRelatedEdges()` visits every vertex and skips all but `RelationNode` instances. For each HAVING simple selection or HAVING join selection edge leaving a relation, it adds 1. It then adds whatever `numberOfHavingRelatedEdgesInTransformation` finds for the attribute node at the end of that edge. A simple selection adds 1 more. A join selection adds 2 more, plus the transformation count for the target of every `HavingJoinPredicateEdge` leaving the attribute node. Everything goes into one local `number`, so the only output is the grand total.

The gap is that the per-relation figure is computed and then thrown away. The outer loop over `getVertices()` is the only thing that merges the relations. Each pass through the `instanceof RelationNode` branch already works out exactly the share of one relation, but there is no way to ask for it. `QueryGraph`, `SchemaGraph` and `Template` all extend this class with `Node`/`Edge`. Any of them that wants to know which relation carries HAVING conditions, or how heavy they are, would have to copy the nested walk. That walk, with its uneven +1/+2 weights and transformation lookups, is easy to get wrong.

The fix I want is to move the work for one relation into a public overload, `numberOfHavingRelatedEdges(TV relationNode)`. The existing no-argument method then becomes a sum of that overload over all vertices. A second method, `numberOfHavingRelatedEdgesPerRelation()`, returns a `Map<TV, Integer>` from each relation node to its own count. That gives the breakdown in one call, with one walk over the vertices.

I prefer this to the other shape the code suggests, which is to keep the total as it is and write a separate per-node copy next to it. Two copies of the rules would drift apart the first time someone changes a weight. With the sum built on the overload, the total cannot disagree with its parts, because it is made of them.

To keep the move small, I leave the indentation of the inner body as it is. The old body sat inside `for (TV node ...)` and `if (node instanceof RelationNode)`, which is two levels. The new method nests the same way, with an outer `if (containsVertex(relationNode))` and an inner `if (relationNode instanceof RelationNode)`. The inner `for (TE outEdge ...)` therefore stays at the same depth. The only line of the body that must change is the loop header, which now reads `getOutEdges(relationNode)` instead of `getOutEdges(node)`. Nothing else in that body refers to the outer variable. The closing braces line up one for one with the old `for`/`if`/`for` nesting, so the tail of the method, including `return number;`, is untouched.

The `containsVertex` check matters for the new public entry point. Before, the method only ever saw vertices taken from `getVertices()`. Now a caller can pass any object. For a vertex that is not in the graph, JUNG's directed graphs return null from `getOutEdges` rather than an empty collection, so the for-each loop would throw. Returning 0 for such a vertex fits what the count means: a node that is not in the graph carries no HAVING edges here. A vertex that is in the graph but is not a `RelationNode` also gives 0, which matches how the old loop simply skipped those.

For the total, every vertex goes through the overload and non-relation vertices add 0, so the sum equals the old result exactly. The rules inside are the same. Since I am only moving them, the order in which edges are visited cannot change the result, because addition does not care about order. `numberOfHavingRelatedEdgesInTransformation` stays private and unchanged, and `findParallelEdges` and `visualize` are untouched.

For the breakdown map, I include every relation node of the graph, with 0 for relations that have no HAVING conditions. A caller can then tell "this relation has no HAVING conditions" apart from "this is not a relation of this graph". The values add up to the total. I use a `LinkedHashMap` so that iterating the map follows the order in which `getVertices()` yielded the vertices in that pass, rather than a second, unrelated order. I will not promise any more order than that in the Javadoc, since the vertex order comes from JUNG. This needs imports of `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

The Javadoc has to move with the logic. The detailed rules, with the example that one simple selection with no transformation gives 2, now describe the per-node overload, plus a sentence about the 0 result for non-relations and foreign vertices. The no-argument method's comment becomes a short statement that it is the sum over relation nodes, linking to the overload. Leaving the old text on the total would not be false, but it would put the rules in the wrong place. I also replace the old "for every relation node" comment inside the total, since the loop now covers every vertex and lets the overload filter.

Here is a worked example. Take a graph with two relation nodes, R1 and R2. R1 has one HAVING simple selection whose attribute node has no transformation in-edges. R2 has one HAVING join selection whose attribute node has no transformations, and its single join predicate leads to an attribute node that also has none. Today the total is (1 + 0 + 1) + (1 + 0 + 2 + 0) = 2 + 3 = 5. After the change the total is still 5. `numberOfHavingRelatedEdges(R1)` gives 2, `numberOfHavingRelatedEdges(R2)` gives 3, and the map holds R1→2 and R2→3. Now change R1 so that its attribute node has one transformation in-edge from a function node with two in-edges. The transformation helper then gives 1 + 2 = 3, so R1 counts 1 + 3 + 1 = 5 and the total becomes 8 under both the old and new code.

A test should pin down several things. The no-argument total must equal the old value for the two graphs above. The per-node overload must return the values shown. The map values must sum to the total. A relation node with no HAVING out-edges must appear in the map with 0. Passing a non-relation vertex from the graph, or a vertex the graph does not contain, must return 0 rather than throwing. A self-loop or a parallel HAVING edge on one relation should also be checked, to see that each edge still counts once per outgoing edge, as before.

Callers of the existing method see no difference. The signature, the return type and the value for any graph stay the same. The added methods are new names on the base class, so `QueryGraph`, `SchemaGraph` and `Template` inherit them without any change of their own. Nothing is stored or sent anywhere, so no saved format is affected.

@@ -10,8 +10,10 @@
 import gr.zaltelin.di.db2nl.q2nl.graph.visualize.GraphVisualizer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds query-graph helpers to JUNG's directed multigraph, which allows several edges between the
@@ -43,19 +45,51 @@
     }
 
     /**
-     * Counts edges tied to HAVING conditions. Each HAVING selection edge out of a relation node
-     * adds 1, plus transformations into its attribute node. A simple selection then adds 1 more. A
-     * join selection adds 2, plus transformations into the target of each HAVING join predicate.
-     * Example: one simple selection with no transformation gives 2.
+     * Counts edges tied to HAVING conditions over the whole graph, that is the sum of
+     * {@link #numberOfHavingRelatedEdges(Object)} over every relation node.
      */
     public int numberOfHavingRelatedEdges(){
 
         int number = 0;
-        // for every relation node
+        // add up the count of every node; nodes that are not relations give 0
+        for (TV node : getVertices()) {
+            number += numberOfHavingRelatedEdges(node);
+        }
+        return number;
+    }
+
+    /**
+     * Breaks {@link #numberOfHavingRelatedEdges()} down per relation node. Every relation node of
+     * the graph is a key, mapped to its own count (0 if it has no HAVING conditions), in the order
+     * the graph yields its vertices. The values add up to the total.
+     */
+    public Map<TV, Integer> numberOfHavingRelatedEdgesPerRelation() {
+
+        Map<TV, Integer> numbers = new LinkedHashMap<TV, Integer>();
         for (TV node : getVertices()) {
             if (node instanceof RelationNode) {
+                numbers.put(node, numberOfHavingRelatedEdges(node));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts edges tied to HAVING conditions of one relation node. Each HAVING selection edge out
+     * of the node adds 1, plus transformations into its attribute node. A simple selection then
+     * adds 1 more. A join selection adds 2, plus transformations into the target of each HAVING
+     * join predicate. Example: one simple selection with no transformation gives 2. A vertex that
+     * is not a relation node, or is not in this graph, gives 0.
+     */
+    public int numberOfHavingRelatedEdges(TV relationNode) {
+
+        int number = 0;
+        // ignore vertices that are not in this graph
+        if (containsVertex(relationNode)) {
+            // only relation nodes start HAVING conditions
+            if (relationNode instanceof RelationNode) {
                 // for all its out edges
-                for (TE outEdge : getOutEdges(node)) {
+                for (TE outEdge : getOutEdges(relationNode)) {
                     // if is HAVING Simple Selection or HAVING Join Selection
                     if ((outEdge instanceof HavingSimpleSelectionEdge) || (outEdge instanceof HavingJoinSelectionEdge)) {
                         // +1
